Query can run over either index kind, IndexFile or IndexFileCache, but the query tests mostly build IndexFile. The order, deviance and DISCID checks never run against the cached index, and neither does the three-track disc whose first track starts off a whole second. The result limit is only tried with 1, so nothing shows that larger limits keep the best results in order. Every query case should run once per index kind and be reported per kind. The limit should be checked up to and beyond the number of matches.

The test class packs the freedb resources into a bzip2 tar before each test and then builds an index over it. Two index kinds exist, IndexFile and IndexFileCache. Both are built through a static createIndex taking the dump, the tar and the idx path. Query takes either one, so a user can pick a kind and expect the same answers.

Only the disc length test and the candidate comparison touch the cached index. The disc length test loops over an array holding one index of each kind. The comparison builds an IndexFile and an IndexFileCache and compares the data offsets of their candidates for EXAMPLE_DISC.

The richer checks build IndexFile alone. That covers the DTITLE order, the deviance of 0 for the exact disc and 12 for the close disc, the limited query returning "940a320c", and the three-track query whose entry starts at frame 182. So if the cached index returned the same candidates but lost precision in the per-track offsets, nothing would catch it. Frame 182 against 150 is exactly the kind of value such a loss would hit. The comparison test only checks data offsets and a result count of 2, which would still pass.

The second gap is the limit. The only limited query uses 1 and checks that the best entry is the exact disc. Nothing says what a limit of 2 gives when two discs match, or a limit of 5. A limit that dropped the last result, or returned the candidates in a different order once cut, would go unnoticed. Today the unlimited query gives two results with "Sample Artist / Exact Disc" first and "Sample Artist / Close Disc" second. A limit of 1 must give the first of those. Limits of 2, 3 and 4 must give both in the same order.

The loop in the disc length test already shows one way to cover both kinds: an array of indexes inside each test. Copying that pattern into every test would work, but it is awkward. A failing assertion would not say which kind failed. Each test would also build both indexes up front even when the first one fails. And each new test would have to remember to loop.

JUnit 4's Parameterized runner fits better. The class gets one parameter per index kind, and every test runs once for each. The report names the run "[IndexFile]" or "[IndexFileCache]", so a failure points at the kind at once. The TemporaryFolder rule and the @Before packing keep working under that runner. Each run still packs its own dump into its own folder.

The kind cannot be an Index, because building one needs the dump. The dump only exists once packDump has run for that instance. So the parameter is a small factory with the same shape as the two createIndex methods. It takes the three paths and returns an Index, and declares throws Exception so method references to either static method fit whatever they throw. The parameter list pairs a display name with IndexFile::createIndex and IndexFileCache::createIndex. A public constructor takes both, which is what the runner wants. EXAMPLE_DISC stays a static field of the same name and type. DiscIdTest reads it as QueryTest.EXAMPLE_DISC, and that still works.

With the factory in place, the example test and the three-track test build their index through it. Their assertions stay exactly as they are, so they now run against the cached index as well. The disc length test drops its loop and builds the one index of the current kind. Both its assertions stay: 2 candidates at 2536 seconds and none at 2535 with 3% tolerance. For IndexFileCache that is the same check as today, in its own run. The comment about 76 against 77 seconds still holds because the numbers do not move.

The comparison test needs more thought. Under the runner, running the file-against-cache comparison unchanged would just repeat it twice. Instead it compares the kind under test against IndexFile, which is the point of the test: whatever index Query runs on, it must offer the same candidates in the same order. For the cached kind this is the same check as before. For IndexFile it compares the file with itself, which costs little and keeps one test body. The size check on the file's candidates, the offsets equality and the final Query count of 2 all stay. The method gets a name that says it compares each kind with the file, and its comment says so.

The limit test runs limits from 1 up to two past the unlimited result count, so 1 to 4 here. Each limited list must hold the smaller of the limit and the full count. Each entry must carry the same DTITLE as the unlimited result at the same position. I compare DTITLE and not DISCID because the two stored discs are only known to differ in title. I also assert that the unlimited query gives 2 results, so the loop can never pass by running over an empty list.

A fresh Query is made for every call, as the existing tests do. The loop then does not rely on a Query being reusable, which these tests have never checked.

Building a second index over the same tar and idx paths is already done today: the disc length test builds IndexFile and then IndexFileCache over identical paths. So creating the file index and then the kind's index in the comparison test should be safe. That holds for the IndexFile run too, where the same kind is built twice, though this still has to be checked.

New imports are RunWith, Parameterized and its Parameters annotation, plus Arrays and Collection for the parameter list. No assertion is loosened. Every existing check still runs against IndexFile as before, and now also against IndexFileCache.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,10 +26,36 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class QueryTest {
 	/** the disc that Example names */
 	static final short[] EXAMPLE_DISC = {231,225,217,196,190,221,245,243,269,205,187,181};
+
+	/** builds an index over the packed dump, as both index kinds do */
+	interface IndexKind {
+		Index createIndex(Path dump, Path tar, Path idx) throws Exception;
+	}
+
+	/** every index kind that Query may run on, named for the test report */
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> kinds() {
+		return Arrays.asList(new Object[][] {
+				{"IndexFile", (IndexKind) IndexFile::createIndex},
+				{"IndexFileCache", (IndexKind) IndexFileCache::createIndex}});
+	}
+
+	/** the kind's name in the test report */
+	final String name;
+	final IndexKind kind;
+
+	public QueryTest(String name, IndexKind kind) {
+		this.name = name;
+		this.kind = kind;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,7 +89,7 @@
 
 	@Test
 	public void indexesDumpAndQueriesAsExampleDoes() throws Exception {
-		Index index = IndexFile.createIndex(dump, tar, idx);
+		Index index = kind.createIndex(dump, tar, idx);
 		List<Result> results = new Query(index).query(new DiscId(EXAMPLE_DISC), 0.03, false);
 
 		// Both stored discs lie within 3%. The exact one sorts first.
@@ -80,7 +108,7 @@
 
 	@Test
 	public void discIdOfIndexedDiscIsItsEntrysDiscId() throws Exception {
-		Index index = IndexFile.createIndex(dump, tar, idx);
+		Index index = kind.createIndex(dump, tar, idx);
 		// the entry's first track starts at frame 182, not on a whole second
 		List<Result> results = new Query(index).query(new DiscId(new short[] {100, 200, 300}), 0.01);
 
@@ -93,27 +121,46 @@
 	}
 
 	@Test
-	public void cachedIndexFindsTheSameDiscs() throws Exception {
+	public void eachIndexFindsTheSameDiscsAsTheFile() throws Exception {
 		Index file = IndexFile.createIndex(dump, tar, idx);
 		DiscId disc = new DiscId(EXAMPLE_DISC);
 		List<IndexDisc> fromFile = file.queryForDiscWithToleranz(disc.getDiscLength(), disc.getTrackFrameOffsets(), 0.03);
-		Index cache = IndexFileCache.createIndex(dump, tar, idx);
-		List<IndexDisc> fromCache = cache.queryForDiscWithToleranz(disc.getDiscLength(), disc.getTrackFrameOffsets(), 0.03);
+		Index index = kind.createIndex(dump, tar, idx);
+		List<IndexDisc> fromKind = index.queryForDiscWithToleranz(disc.getDiscLength(), disc.getTrackFrameOffsets(), 0.03);
 
 		assertEquals(2, fromFile.size());
-		// Both index kinds must return the same candidates in the same order.
-		assertEquals(offsets(fromFile), offsets(fromCache));
-		assertEquals(2, new Query(cache).query(disc, 0.03, false).size());
+		// Every index kind must return the same candidates in the same order as the file.
+		assertEquals(offsets(fromFile), offsets(fromKind));
+		assertEquals(2, new Query(index).query(disc, 0.03, false).size());
 	}
 
 	@Test
 	public void discLengthBeyondToleranceIsNoCandidate() throws Exception {
 		// The offsets stay fixed. Only the disc length moves across the tolerance edge.
 		int[] offsets = new DiscId(EXAMPLE_DISC).getTrackFrameOffsets();
-		for (Index index : new Index[] {IndexFile.createIndex(dump, tar, idx), IndexFileCache.createIndex(dump, tar, idx)}) {
-			// 3% of 2536 seconds allows the 76 seconds to 2612, 3% of 2535 not the 77
-			assertEquals(2, index.queryForDiscWithToleranz(2536, offsets, 0.03).size());
-			assertTrue(index.queryForDiscWithToleranz(2535, offsets, 0.03).isEmpty());
+		Index index = kind.createIndex(dump, tar, idx);
+		// 3% of 2536 seconds allows the 76 seconds to 2612, 3% of 2535 not the 77
+		assertEquals(2, index.queryForDiscWithToleranz(2536, offsets, 0.03).size());
+		assertTrue(index.queryForDiscWithToleranz(2535, offsets, 0.03).isEmpty());
+	}
+
+	/**
+	 * A limit keeps the best results in their order and never gives more than there are.
+	 */
+	@Test
+	public void limitKeepsTheBestInOrder() throws Exception {
+		Index index = kind.createIndex(dump, tar, idx);
+		List<Result> all = new Query(index).query(new DiscId(EXAMPLE_DISC), 0.03, false);
+		assertEquals(2, all.size());
+
+		// Limits run past the number of results, where nothing may be cut.
+		for (int limit = 1; limit <= all.size() + 2; limit++) {
+			List<Result> limited = new Query(index).query(new DiscId(EXAMPLE_DISC), 0.03, false, limit);
+			assertEquals(Math.min(limit, all.size()), limited.size());
+			for (int i = 0; i < limited.size(); i++) {
+				assertEquals(all.get(i).getEntryFreedb().getKeywords().get("DTITLE"),
+						limited.get(i).getEntryFreedb().getKeywords().get("DTITLE"));
+			}
 		}
 	}
 
